The search screen is blank whenever the search field is empty: on opening, and again after the text is cleared with the cross icon. A user who wants to repeat an earlier search has to type it again, even though the screen already has a tappable suggestion list. The screen should remember the queries the user actually submitted on this device, newest first and without duplicates, and offer them while the field is empty. Tapping one should run that search exactly as tapping a suggestion does. Typing should replace them with live suggestions as before.

Today the fragment does nothing with an empty field. afterTextChanged starts a suggestion request only when the trimmed text is non-empty and at least searchChars long. Any other text, including an empty field, falls into the else branch, and that branch only hides rvSuggestions. bindViews focuses the field and opens the keyboard, but nothing is listed under it. Clearing the text through the right-hand drawable calls setText(""), which reaches the same else branch, so the user is back to a blank area.

The screen already has everything needed to show a list of tappable queries. showSuggestions builds a SuggestionAdapter from an ArrayList<String> and hands it mListener. The SUGGESTION_CLICK branch of mListener then detaches the watcher, writes the tapped string into the field, reattaches the watcher and calls performSearch. If I feed a list of past queries through showSuggestions, a tap on one behaves exactly like a tap on a server suggestion. That covers filling the field, hiding the keyboard and running the search. So I add no new adapter and no new event type. That keeps the change inside this fragment's own job and leaves the adapters as they are.

The history is recorded in performSearch. Both ways of submitting end there: the IME search action and the SUGGESTION_CLICK branch. A rejected submit, where the trimmed text is empty or shorter than searchChars, only shows the toast and never reaches performSearch, so it is not recorded. I considered recording only in the tag 15 branch, once a result counts as valid. But that branch reads the query from editTextSearch at response time, and by then the text may already have changed because a search call is never cancelled. Recording at submission time uses the exact string that was sent.

For storage I use a private SharedPreferences file obtained from getBaseActivity(). I write through the platform's own getSharedPreferences, edit, putString and apply. This fragment only ever reads from AppPreferences, with getString and getInt, so I do not rely on a writer that I have not seen used. The file has its own name and its own key, so none of the existing preference keys ("search_limit", "appKey", "userId", "sessionId", "langId", "subscriptionStatus") are touched. Nothing the server reads changes.

The value is a JSON array of strings, built with org.json's JSONArray, which ships with Android. I chose it over joining the strings with a separator so that no character a user can type can split or merge entries. It and JSONException are the only new imports. Reading goes through a loader that returns an empty list for a missing key. A JSONException is treated as an empty history, which the next search then overwrites. The loader also skips blank entries and stops at the cap, so a list written under a larger cap still shows at most the current number.

Recording trims the query first and ignores it if nothing is left. It then drops every stored entry that equalsIgnoreCase the new one, puts the new one at the front and writes back at most MAX_RECENT_SEARCHES entries, which I set to 10. Trimming matters because performSearch still sends the untrimmed text to searchAll, and I do not want "  rock " and "rock" to appear as two rows. The request itself is unchanged: data goes to the server exactly as before.

An example: the history is ["jazz", "rock"] and the user submits " Rock ". The trimmed value is "Rock", the old "rock" is removed, and the stored array becomes ["Rock", "jazz"]. After an eleventh distinct query the oldest entry falls off the end. Tapping "Rock" later passes "Rock" to performSearch, which records it again at the front and leaves the list unchanged.

Displaying the history needs one helper. It loads the list and hides rvSuggestions if the list is empty. Otherwise it hides tvNoResult, makes rvSuggestions visible and calls showSuggestions. Hiding tvNoResult matters: after a search with no results tvNoResult stays visible, and today clearing the field does not hide it. Showing the history on top of a "no result" message would look wrong. When the history is empty I leave tvNoResult as it is, which is exactly what happens today.

The helper runs in two places. The first is bindViews, right after the listeners are attached, because the field starts empty. At that point rvSuggestions and tvNoResult have already been found, so the helper's view access is safe. The second is afterTextChanged. I split the old else branch in two. When the trimmed text is empty, the fragment shows the history. When the text is non-empty but below the limit, it hides the list as before. So "  a " with the default searchChars of 2 still hides the list. A field holding only spaces counts as empty and shows the history.

One case needs care. If the user types "ro", a suggestion request for "ro" goes out. If they then clear the field before it answers, the tag 14 branch would overwrite the history with suggestions for text that is no longer there. So the empty branch cancels suggestionApi before showing the history. The IME action already cancels that call the same way, so how ApiCallback reports a cancelled call is no different from what already happens there.

Nothing changes while the user types: the rule that starts fetchSuggestions is the same, and so are the tag 14 and tag 15 branches. onTextChanged still hides relativeLayout on every edit, so results are hidden whenever the history appears. SUGGESTION_CLICK detaches the watcher around setText, so tapping a history row does not cause a history refresh or a suggestion request before the search starts.

Some comments become false and need mending. The comment in showSuggestions says the list is rebuilt for each suggestion response; it is now also rebuilt for the stored history. The comment on the clear drawable says clearing hides the suggestions; it now shows the stored queries instead. The comment in afterTextChanged gets a sentence about the empty case. performSearch gets a line explaining why it records the query.

A test should check several things. Submitting through the IME action and through a suggestion tap both store the trimmed query at the front. A case-insensitive repeat moves the entry rather than duplicating it. The stored list never exceeds ten entries. A short or blank submit that only produces the toast stores nothing. Clearing the field after a no-result search hides tvNoResult and shows the history. A suggestion response for text that was then cleared does not replace the history. An unparsable stored value yields an empty list instead of an exception.

@@ -50,6 +50,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import ua.alrarel.music.R;
 import ua.alrarel.music.activities.SearchActivity;
 import ua.alrarel.music.application.AppController;
@@ -70,6 +73,18 @@
      * content.
      */
     private static final String ACTION_INTENT = "player.action.intent";
+    /**
+     * Name of the private preferences file that keeps the recent search queries on this device.
+     */
+    private static final String RECENT_SEARCH_PREFS = "search_history";
+    /**
+     * Key under which the recent queries are stored as a JSON array of strings, newest first.
+     */
+    private static final String RECENT_SEARCH_KEY = "recent_searches";
+    /**
+     * Largest number of recent queries that are kept and listed while the field is empty.
+     */
+    private static final int MAX_RECENT_SEARCHES = 10;
     private RecyclerView rvSearchResults;
     private DashboardBean dashboardData;
     private String categoryType;
@@ -125,7 +140,7 @@
         public void afterTextChanged(Editable s) {
             // Only the trimmed text is length-checked, but the untrimmed text is sent; for example
             // "  a " trims to "a", length 1, which is below the default of 2, so the suggestion
-            // list is hidden.
+            // list is hidden. A field that trims to nothing lists the recent searches instead.
             if (!s.toString().trim().isEmpty() && s.toString().trim().length() >= searchChars) {
                 // Cancelling the previous call first keeps only the newest suggestion request
                 // pending.
@@ -133,6 +148,13 @@
                     suggestionApi.cancel();
                 }
                 fetchSuggestions(s.toString());
+            } else if (s.toString().trim().isEmpty()) {
+                // The pending suggestion call is cancelled so that its response cannot replace
+                // the recent searches with suggestions for text that is gone.
+                if (suggestionApi != null) {
+                    suggestionApi.cancel();
+                }
+                showRecentSearches();
             } else {
                 rvSuggestions.setVisibility(View.GONE);
             }
@@ -358,8 +380,8 @@
      * @param suggestionList List of suggestion
      */
     private void showSuggestions(ArrayList<String> suggestionList) {
-        // The list is rebuilt with a new adapter for each suggestion response, and taps report
-        // back to mListener as SUGGESTION_CLICK.
+        // The list is rebuilt with a new adapter for each suggestion response and each showing of
+        // the recent searches, and taps report back to mListener as SUGGESTION_CLICK.
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getBaseActivity());
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvSuggestions.setLayoutManager(mLayoutManager);
@@ -384,6 +406,9 @@
      * @param data search String
      */
     private void performSearch(String data) {
+        // Every submitted query, typed or picked from the list, is remembered before the request
+        // goes out, so it is offered again the next time the field is empty.
+        recordRecentSearch(data);
         // The returned call is not stored in suggestionApi, so typing cannot cancel a running
         // search; its response reaches responseCallBack under tag 15.
         ApiClient.createService(getBaseActivity(), false, false, true).searchAll(15, "search_all",
@@ -411,6 +436,8 @@
 
         editTextSearch.addTextChangedListener(textChangeListener);
         editTextSearch.setOnEditorActionListener(enterEditorActionListener);
+        // The field starts empty, so the recent searches are offered before anything is typed.
+        showRecentSearches();
 
         // The search_box bitmap is scaled to 50 by 50 pixels so that the left icon keeps a fixed
         // size in the field.
@@ -419,7 +446,7 @@
         editTextSearch.setCompoundDrawablesWithIntrinsicBounds(searchBox, null, null, null);
 
         // Tapping the right drawable clears the text, which in turn makes the watcher drop the
-        // cross icon and hide the suggestions.
+        // cross icon and list the recent searches in place of the suggestions.
         editTextSearch.setDrawableClickListener(new DirectionListener() {
             @Override
             public void onDirection(Direction direction) {
@@ -442,6 +469,75 @@
 
     }
 
+    /**
+     * Reads the recent search queries, newest first
+     *
+     * @return List of recent queries, empty when none are stored or the stored value is unreadable
+     */
+    private ArrayList<String> loadRecentSearches() {
+        ArrayList<String> recentSearches = new ArrayList<>();
+        String stored = getBaseActivity().getSharedPreferences(RECENT_SEARCH_PREFS, Context.MODE_PRIVATE)
+                .getString(RECENT_SEARCH_KEY, null);
+        if (stored == null) {
+            return recentSearches;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(stored);
+            for (int i = 0; i < jsonArray.length() && recentSearches.size() < MAX_RECENT_SEARCHES; i++) {
+                String query = jsonArray.optString(i).trim();
+                if (!query.isEmpty()) {
+                    recentSearches.add(query);
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable value counts as no history and is overwritten by the next search.
+            recentSearches.clear();
+        }
+        return recentSearches;
+    }
+
+    /**
+     * Stores a submitted query at the front of the recent searches
+     *
+     * @param query search String as submitted
+     */
+    private void recordRecentSearch(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        ArrayList<String> recentSearches = loadRecentSearches();
+        // A repeat of an earlier query, ignoring case, moves to the front instead of being listed
+        // twice.
+        for (int i = recentSearches.size() - 1; i >= 0; i--) {
+            if (recentSearches.get(i).equalsIgnoreCase(trimmed)) {
+                recentSearches.remove(i);
+            }
+        }
+        recentSearches.add(0, trimmed);
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < recentSearches.size() && i < MAX_RECENT_SEARCHES; i++) {
+            jsonArray.put(recentSearches.get(i));
+        }
+        getBaseActivity().getSharedPreferences(RECENT_SEARCH_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(RECENT_SEARCH_KEY, jsonArray.toString()).apply();
+    }
+
+    /**
+     * Lists the recent searches in the suggestion list, where a tap runs them as a suggestion
+     */
+    private void showRecentSearches() {
+        ArrayList<String> recentSearches = loadRecentSearches();
+        if (recentSearches.isEmpty()) {
+            rvSuggestions.setVisibility(View.GONE);
+            return;
+        }
+        // The no-result text of an earlier search is hidden so it does not sit above the list.
+        tvNoResult.setVisibility(View.GONE);
+        rvSuggestions.setVisibility(View.VISIBLE);
+        showSuggestions(recentSearches);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is inflated with no parent, and bindViews wires every view and listener
